The main screen forgets where the user was whenever it is recreated, for example after rotation, a locale or theme change, or the process being restored. It always comes back on the home tab, even if the user was on the hotel tab or the "mine" list. Worse, the recreated activity builds fresh fragment instances and adds them on top of the ones the system has already restored, so stale copies stack up in the container. The screen should come back on the tab that was open and reuse the restored fragments instead of duplicating them.

The activity keeps two fragments in fields that are initialised at construction, `home = new homeFragment()` and `two = new TwoFragment()`. `select` treats `isAdded()` as the sign that a fragment has already gone into `fl_main`, and it shows or hides the fragment from then on. At the end of `onCreate` it always calls `select(0)`. Nothing records which tab is current. Nothing hooks into `onSaveInstanceState` either.

Within one activity instance this works. It breaks when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever fragments were in `fl_main` before, with their hidden or shown state. The new activity object, however, has brand-new `homeFragment` and `TwoFragment` objects in its fields. Their `isAdded()` is false, so `select(0)` adds a second home fragment next to the restored one.

Take a user on tab 2 after visiting both fragment tabs. Suppose `two` is showing inside the gone container and `home` is hidden. They rotate. Today, `onCreate` calls `select(0)`. The tab highlight jumps to home and `fl_main` becomes visible again. The restored `two` is still in the container and not hidden, because the fresh `two` field is not added, so nothing hides it. A new `home` is then added above it. With the new lines, the saved index 2 comes back. `select(2)` hides `fl_main`, shows `ll_mine`, leaves the restored fragments as they were, and keeps the "mine" tab highlighted.

The fix has two halves, and they only make sense together. The first half remembers the tab. `select` stores its index in a `current` field. `onSaveInstanceState` puts it in the bundle under a key, and `onCreate` reads it back with a default of 0. The second half finds the restored fragments. Both fragments are now added with a tag, `TAG_HOME` or `TAG_TWO` depending on which one is shown. In `onCreate`, after `super.onCreate` has run, the fields are filled from `getSupportFragmentManager().findFragmentByTag(...)`, and a new instance is created only when nothing was found. Because restored fragments report `isAdded()` as true, the existing show/hide branch in `select` then works unchanged.

The code points to another route: call `findFragmentById(R.id.fl_main)`, or clear the container and add fresh fragments. Looking up by id can return only one fragment, and two can live in the same container. Removing and re-adding throws away the restored state and any pending request callbacks. Keeping that state is the whole point of hiding instead of removing, as the comment in `select` says. Tags are the usual way to tell the two apart, and they cost only two string constants. The fields lose their `final` because they are now assigned in `onCreate`. Nothing else refers to them, so that is safe.

I also considered saving the tab through the view state of the tabs, since `setSelected` is already called on them. Selection is not part of the view state a plain `View` saves. The content and mine visibilities also need to be set again, and that is exactly what `select` does. Replaying `select` with the saved index is therefore the simplest way to restore the whole screen in one place. Its `commit()` runs inside `onCreate`, before any state has been saved, so it stays legal.

On edge cases: on a first launch `savedInstanceState` is null, so the index is 0 and neither lookup finds anything. Behaviour is then identical to today: tab 0 selected, home added, now with a tag. Only this activity writes the bundle key, but I still range-check the value against `tabs.length` and fall back to 0. A bad index would otherwise leave no tab selected, or would treat a negative value as a fragment tab. If the user only ever visited tab 0 or tab 2 before recreation, the `two` lookup comes back empty and a fresh `TwoFragment` is created. It is added lazily the first time tab 1 is chosen, just as on a first launch.

Restored fragments keep their own hidden flags. Coming back on tab 1 therefore runs `hide(home)` and `show(two)` on the restored instances, which is harmless even if they already had those states. Coming back on tab 2 touches no fragments, which matches the existing rule spelled out in the `select(2)` comment.

Two comments become false and need mending. The class header says `onCreate` selects tab 0. The field comment says the fragments are created once per activity. Both are rewritten to describe the saved tab and the lookup by tag. The `FragmentManager` import is new. Callers elsewhere only construct the activity through Robolectric's `setupActivity` and inspect what is shown. On that first-launch path the outcome is unchanged: tab 0, home added, mine list gone.

A test should pin down the behaviour across recreation. It should select tab 1, recreate the activity through the Robolectric controller, and assert that the hotel tab is selected, `fl_main` is visible, and exactly one fragment of each added type sits in the fragment manager, with no duplicate `homeFragment`. A second case should select tab 2, recreate, and expect `ll_mine` visible, `fl_main` gone, and the mine tab selected. A plain first launch should still land on tab 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom tab bar. Tabs 0 and 1 swap two long-lived fragments inside fl_main, and tab 2
  * hides that container and shows the ll_mine entry list, which is laid out in the activity itself.
- * onCreate wires the tab clicks and the four entry screens, then selects tab 0, which adds the
- * home fragment the first time. After their first add, the fragments are only hidden or shown, so
- * each keeps its views and pending work across tab switches.
+ * onCreate wires the tab clicks and the four entry screens, then selects tab 0, or the tab that was
+ * open before the activity was recreated; the first select of a fragment tab adds that fragment
+ * under a tag. After their first add, the fragments are only hidden or shown, so each keeps its
+ * views and pending work across tab switches, and a recreated activity finds the restored
+ * instances by tag instead of adding second copies.
  */
 package com.caltemex.toto.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.caltemex.toto.R;
@@ -23,19 +26,36 @@
  * 启动页：首页、酒店、我的三个标签
  */
 public class MainActivity extends FragmentActivity {
+    private static final String KEY_TAB = "tab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_TWO = "two";
     /**
-     * Created once per activity, so every select call reuses the same instances; isAdded tells
-     * whether the first add has already happened.
+     * Set once in onCreate, from the fragment manager when it restored them and new otherwise, so
+     * every select call reuses the same instances; isAdded tells whether the first add has already
+     * happened.
      */
-    private final Fragment home = new homeFragment();
-    private final Fragment two = new TwoFragment();
+    private Fragment home, two;
     private View[] tabs;
     private View content, mine;
+    /**
+     * Index last passed to select, saved so a recreated activity reopens the same tab.
+     */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After recreation the fragment manager has already restored the tagged fragments
+        FragmentManager manager = getSupportFragmentManager();
+        home = manager.findFragmentByTag(TAG_HOME);
+        if (home == null) {
+            home = new homeFragment();
+        }
+        two = manager.findFragmentByTag(TAG_TWO);
+        if (two == null) {
+            two = new TwoFragment();
+        }
         content = findViewById(R.id.fl_main);
         mine = findViewById(R.id.ll_mine);
         // Array order defines the index that select compares against: 0 is home, 1 is hotel, 2 is
@@ -54,11 +74,13 @@
         open(R.id.tv_mine_contact, ContactUsActivity.class);
         open(R.id.tv_mine_user, MineUserActivity.class);
         open(R.id.tv_mine_secret, MineSecretActivity.class);
-        select(0);
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        select(saved >= 0 && saved < tabs.length ? saved : 0);
     }
 
     //切换标签：首页和酒店是Fragment，我的是本页的入口列表
     private void select(int index) {
+        current = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
@@ -74,8 +96,16 @@
             if (hidden.isAdded()) {
                 transaction.hide(hidden);
             }
-            (shown.isAdded() ? transaction.show(shown) : transaction.add(R.id.fl_main, shown)).commit();
+            String tag = index == 0 ? TAG_HOME : TAG_TWO;
+            (shown.isAdded() ? transaction.show(shown) : transaction.add(R.id.fl_main, shown, tag)).commit();
         }
+    }
+
+    //保存当前标签，重建后回到同一个标签
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
     }
 
     //我的页面的入口
